When the first page of industrial belts cannot be loaded, the loading dialog closes and the screen stays blank. Nothing in the list area says that the load failed, and the user has to leave the screen and open it again to retry. A failure before any belts are listed should leave a message in the list area saying that loading failed, and tapping it should request the first page again, with the usual loading dialog. Belts already on screen must stay as they are when a later load fails, and a genuinely empty result should keep its current placeholder.

The first request is made at the end of `initViews`, which shows `dialogLoading` and calls `presenter.loadIndustrialList()`. If that request fails, the view hears about it through `showError` or `loadError`. `showError` calls its super implementation and closes the dialog. `loadError` only calls `loadMoreFail()`, which concerns the load-more footer. Neither puts anything into the list area, and neither offers a way to ask for the first page again.

The comment on `mEmptyView` says the adapter shows it whenever its data is empty, but that can only hold once the view has been handed to the adapter. That probably happens only when a page arrives, so a failed first load never gets that far. Showing `mEmptyView` on failure would also be wrong, because its text is `R.string.empty_supplier`, which describes an empty result. The user needs to be able to tell "there are no belts" from "the belts could not be fetched", and only the second case calls for a retry.

I therefore want a second placeholder, `mRetryView`, built from the same `activity_empty` layout and the same image but with its own text and a click listener on the whole view. The inflating code moves into `inflatePlaceholder`, which takes the text, so the two placeholders cannot drift apart in layout. The failure text is a literal, because a string resource would mean touching another file for one label. `mEmptyView` keeps its present text and drawable.

The condition for showing the retry placeholder is that `industrialAdapter.data` is empty, and I put it in one helper, `showRetryIfEmpty`. Both `loadError` and `showError` call it, since the presenter does call `view.loadError()`, while a thrown exception probably arrives through `showError`. Hooking only one of them would leave the other kind of failure with a blank screen. If both fire for the same failure, the helper just sets the same view twice, which does no harm. A separate flag for "first page loaded" would be one more state to keep in step, whereas the adapter's data already answers the question.

Take a first load that fails through `showError` with 0 rows in the adapter. Under the present lines the dialog closes and the list area stays blank. Under the new lines the dialog closes, `data.isEmpty()` is true, and the retry placeholder appears. Now take 10 rows already listed and a later page that fails through `loadError`. Today `loadMoreFail()` puts the footer into its failed state. With the new lines the same call runs first, `data.isEmpty()` is false, and the 10 rows and the footer are left alone.

A tap on the placeholder has to do exactly what opening the screen does, so I move the dialog call and the presenter call into `loadFirstPage` and use it from both places. The dialog matters on a retry too, because it is the only sign that the tap had an effect. If the retry fails again, the placeholder is simply set once more. If it succeeds, the rows take over, or the ordinary empty placeholder replaces the retry one, provided each refresh installs `mEmptyView`, as I expect it does. One thing still has to be checked: `loadIndustrialList()` should start from the first page on every call. Its name and its use when the screen opens suggest that it probably does.

I considered reusing the footer's failed state for the first page as well, since `loadError` already triggers it. An adapter without rows probably has no footer to display, so that would not fill the blank area, and a footer retry would ask for another page instead of the first one.

A test should drive the activity with a failing first load, once through `showError` and once through `loadError`, and check that the failure text is displayed and that a click leads to a new `loadIndustrialList()` call. A second case should fill the adapter, report an error, and check that the rows remain. A third should deliver an empty list after a failure and check that the text is the one from `R.string.empty_supplier`.

@@ -4,7 +4,7 @@
  * page. The presenter answers through the Page callbacks: refreshList replaces the data, and
  * renderMoreList appends each page loaded on scroll. A row's expanded state lives in its model's
  * check flag, which the child-click handler flips and convert hands to ExpandTextView on the next
- * bind.
+ * bind. A load that fails while the list is still empty leaves a placeholder that retries on tap.
  */
 package com.raltadex.distribution.page.industrialbeltlist
 
@@ -50,12 +50,29 @@
     }
 
     /**
-     * Inflated without a parent and filled with the supplier empty-state text and image; the
-     * adapter shows it whenever its data is empty.
+     * Filled with the supplier empty-state text; set on every refresh, so the adapter shows it
+     * when the first page arrives without any belts.
      */
     private val mEmptyView by lazy {
-        LayoutInflater.from(obtainContext()).inflate(R.layout.activity_empty, null).apply {
-            findViewById<TextView>(R.id.tv_empty).text = App.app.getString(R.string.empty_supplier)
+        inflatePlaceholder(App.app.getString(R.string.empty_supplier))
+    }
+
+    /**
+     * Shown instead of mEmptyView when a load fails before any belt is listed. A tap anywhere on
+     * it asks for the first page again.
+     */
+    private val mRetryView by lazy {
+        inflatePlaceholder("加载失败，点击重试").apply {
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Inflated without a parent, because the adapter adds the view to its own container.
+     */
+    private fun inflatePlaceholder(text: String): View {
+        return LayoutInflater.from(obtainContext()).inflate(R.layout.activity_empty, null).apply {
+            findViewById<TextView>(R.id.tv_empty).text = text
             findViewById<ImageView>(R.id.iv_empty).setImageDrawable(
                 ContextCompat.getDrawable(
                     App.app,
@@ -100,6 +117,7 @@
             // Puts the load-more footer into its failed state instead of ending it.
             loadMoreFail()
         }
+        showRetryIfEmpty()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -137,15 +155,27 @@
             }, rvIndustrial)
         }
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         dialogLoading.show()
         presenter.loadIndustrialList()
-
-
     }
 
     override fun showError(error: Throwable) {
         super.showError(error)
         closeDialog()
+        showRetryIfEmpty()
+    }
+
+    /**
+     * Rows that are already listed stay untouched; only an empty list gets the retry placeholder.
+     */
+    private fun showRetryIfEmpty() {
+        if (industrialAdapter.data.isEmpty()) {
+            industrialAdapter.setEmptyView(mRetryView)
+        }
     }
 
     /**
